The host example runs the whole scenario but checks nothing, so it stays green when joining a channel never asks for the video info, when the window comes out blank, or when the picture cannot be encoded. It also breaks on a clean checkout if the target directory is missing, which has nothing to do with the plug-in. Make the run fail, with a message that says what went wrong, in each of those cases, and let it work without the directory. Keep the printed lines and the screenshot location as they are, and have the output appear before any check fails.

The header says outright that the scenario runs without assertions, and the end of the test bears that out: it compresses the bitmap, prints the path and returns. The only way it can go red is by an exception. A plug-in that starts but does nothing useful therefore passes exactly like one that works, and somebody has to read the output and open the picture to tell the two apart.

Three outcomes can be judged from the host's side without knowing how the plug-in is built. The join should lead to a MobVideoInfoReq, the window should show something, and the saved file should be a readable picture. I stay with those three. I also thought about pinning the class name of the room, but that would tie the example to an internal name of the plug-in, and the right value still has to be settled elsewhere, so I leave it out.

For the request, finding one anywhere in the list would be the simplest condition, but it would also accept one sent while the activity was being built. I count the video info requests just before joinChannel and again at the end, and require the second count to be larger. With 0 before and 1 after, the check passes; with 0 and 0, today's lines pass silently and the new ones fail with a message naming MobVideoInfoReq. With 1 before and 1 after, a search of the whole list would be satisfied, while the comparison still fails, which is what I want.

The looper is drained right after the join, so a request posted by the join has run by the time I count again. One small imprecision remains: work that was queued before the join and only runs in that drain would be credited to the join. I accept this, because an extra drain before the join would alter the order of the scenario itself, and the example is meant to show the host's order.

For the picture, comparing against a stored reference image would be stricter, but it would break with every font or layout change and would need a second file to maintain. Asking whether any pixel differs from the first one is enough to catch a window where nothing was drawn. A bitmap whose pixels are all white gives false and fails; one with a single dark pixel among them gives true and passes. Native graphics mode is set on the class, so the draw call should produce real pixels. The limit is that decoration such as a title bar would also count as content, so this proves a non-empty window and not a correct room.

For the file, the present code discards the Boolean that compress returns, so a failed encoding still prints the screenshot path as if all were well. I keep that value and assert on it, then decode the file and compare its width and height with the bitmap's. I do not compare pixel by pixel: PNG is lossless, but translucent pixels can shift slightly through premultiplied alpha, and the dimensions already show that the file is complete enough to open.

The comment beside the path admits that FileOutputStream throws when the target directory does not exist. That is a failure of the surroundings and not of the plug-in, so the test makes the directory first. I ignore the result of mkdirs deliberately, since it also returns false when the directory is already there; if creation really fails, FileOutputStream still throws with the path in its message. That comment has to change along with the behaviour.

Order matters for whoever reads a red run. If I asserted as soon as each fact was known, a missing request would stop the test before the picture was saved, and the picture is often the best clue. So every check goes after the last println, and the output and the saved file are the same as before whenever the run gets that far. The two small computations become private functions of the class, one of them because the count is needed twice.

The header and the class description both need to state the new contract, as the first would otherwise be false. Everything stays in the one test method. Splitting the checks over several would mean starting the plug-in repeatedly, and its INSTANCE-style singletons probably keep their state between methods in the same sandbox, which could make later results depend on earlier ones.

@@ -1,5 +1,6 @@
 /*
- * Runs one host-side scenario without assertions. A LiveServer handler answers the video info
+ * Runs one host-side scenario and checks what the host can see of it: the join asks for the video
+ * info, the window is not blank and the screenshot reads back. A LiveServer handler answers that
  * request, the plug-in is started by its entry intent, the live template activity is built and a
  * channel is joined. The main looper is then drained so queued work has run before the room class,
  * the server requests and a screenshot are written out. The handler is installed before anything
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
 import com.teldafen.mobile.heytap.PluginEntryPoint
@@ -19,6 +21,9 @@
 import com.yy.mobile.ui.ylink.LiveTemplateActivity
 import com.yymobile.core.basechannel.ChannelLinkCore
 import com.yymobile.core.ent.LiveServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +39,10 @@
  * The host's part, and no more: start the plug-in as the host does, open the live template (whose
  * room the plug-in upgrades), join a channel, then print what the server was asked and save a
  * screenshot of the room to target/room.png. Run with README's start command.
+ *
+ * The run fails if the join sends no video info request, if the window is drawn in one flat colour
+ * or if the screenshot cannot be read back. These checks follow the output, so a failed check still
+ * leaves the printed lines and the picture to look at.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +68,8 @@
         // Robolectric's setup() drives the activity through create, start and resume, so its views
         // exist before the join.
         val activity = Robolectric.buildActivity(LiveTemplateActivity::class.java, intent).setup().get()
+        // Counted before the join, so that only requests made from here on are credited to it.
+        val askedBeforeJoin = countVideoInfoRequests()
         ChannelLinkCore.INSTANCE.joinChannel(1001L, 2002L, activity)
         // Runs the main-thread work posted so far, including work queued by the join, before
         // anything is printed.
@@ -72,11 +83,35 @@
         // 1280 px. A zero width or height would make createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The relative path is resolved against the working directory. FileOutputStream throws if
-        // the target directory does not exist.
+        // The relative path is resolved against the working directory. The target directory is made
+        // if it is missing; should that fail, FileOutputStream throws.
         val file = File("target/room.png")
+        file.parentFile?.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+
+        // All checks come after the output, so that it is there to explain a failure.
+        assertTrue(
+            "Joining the channel sent no MobVideoInfoReq",
+            countVideoInfoRequests() > askedBeforeJoin
+        )
+        assertTrue("The window was drawn in one flat colour", hasContent(bitmap))
+        assertTrue("The screenshot could not be encoded", encoded)
+        val saved = BitmapFactory.decodeFile(file.absolutePath)
+        assertNotNull("The screenshot could not be read back", saved)
+        assertEquals("Width of the saved screenshot", bitmap.width, saved.width)
+        assertEquals("Height of the saved screenshot", bitmap.height, saved.height)
+    }
+
+    /** How many of the requests received so far ask for the video info. */
+    private fun countVideoInfoRequests(): Int =
+        LiveServer.getRequests().count { it is VideoList.MobVideoInfoReq }
+
+    /** Whether at least one pixel differs from the first, which a blank window never gives. */
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 }
